Mail from this class can carry only one attached file, so a caller who wants to send a report along with its companion files has to send several mails. The single attachment is also named with the full path it was given. The reader therefore sees something like a Windows directory path as the file name instead of just the report's name. Callers need a way to attach several files to one mail, each shown under its own file name. A missing or unreadable file should be caught before anything is sent, and the existing one-file call must keep working.

The class keeps one MimeMessage per instance. It is built in setSmtpProperty, CC addresses are added to it by setReciepients, and the sendMail methods fill it in. The attachment variant of sendMail takes a single fileName and builds a MimeMultipart with two parts: an HTML text part holding messageBody, and a part whose DataHandler wraps a FileDataSource on that name. There is no way to pass more than one file. A caller with a PDF report and, say, a CSV of the raw numbers has to make two sendMail calls. Each call goes out as its own mail with the same CC list, which is clumsy for the people receiving it.

The second weakness is on the line mimeBodyPart.setFileName(fileName). The comment above it says plainly that the whole path becomes the attachment's name. With the call in main, the attachment's name is the full string C:\home\netstorm\work\webapps\sys\.pdfiles\report_20180501.pdf. Many clients show that as is, or mangle the backslashes. The reader should see report_20180501.pdf. The directory part is only meaningful on the sending machine.

The method also does some redundant work. It sets the TO list twice and calls message.setContent(messageBody, "text/html") once before the multipart exists. A later setContent(multipart) overwrites that. The comment there admits it. None of this is harmful, but since I am rebuilding the attachment path anyway, it can go.

Failure handling is the third point. Nothing checks that the file exists. FileDataSource does not open the file when it is created, so a wrong path probably surfaces only when Transport.send writes the message out. By then the shared message already has the new subject and content, and the caller gets false with a wrapped I/O exception in the log. I want every file checked up front, so a bad name stops the call before the shared message is touched and the log names the offending file.

My plan is a new public method, sendMailWithAttachments(String subject, String messageBody, String[] fileNames). The existing three-argument sendMail becomes a thin wrapper that passes new String[] {fileName}. I considered adding a third sendMail overload taking String[] or String... instead. The trouble is the overload set. A caller who passes a null literal as the third argument would then hit an ambiguous call between String and String[], and code that compiles today would stop compiling. A separate name avoids that. It also leaves sendMail(String, String) and sendMail(String, String, String) resolving exactly as they do now. The test that calls sendMail("Performance Report", "<p>Report</p>") on an unconfigured instance still reaches the two-argument method, which still hits the null message and returns false.

The new method checks every name first through a private checkAttachment. It throws FileNotFoundException for a null or empty name, and for a path that is not a readable plain file according to File.isFile and File.canRead. The exception is thrown inside the existing try, so it goes through the same Log.stackTraceLog(className, "sendMail", ...) call and the method returns false. That keeps the one error-reporting style this class already has. It also keeps the "sendMail" label in the log, so the log text for the one-file path stays as it is. Only after all names pass does it build the multipart: the HTML part first, then one part per file in the given order. Then it sets TO from receiver, sets the subject and the content, and sends. That is the same final sequence the old method ended with, minus the duplicate calls.

Each attachment part is built by a small private createAttachmentPart. It wraps new FileDataSource(file) in a DataHandler and calls setFileName(file.getName()). File.getName returns the last element of the path, which is what the reader should see. It follows the platform's separator, though. On Windows the path from main gives report_20180501.pdf. A backslash path handed to a Unix host would still come through whole, since backslash is not a separator there. That is acceptable, because a caller on Unix would pass a Unix path. setFileName and setDataHandler declare MessagingException, so the helper declares it and I import javax.mail.MessagingException. The file checks need java.io.File and java.io.FileNotFoundException.

For an empty or null fileNames array, the new method returns sendMail(subject, messageBody). A mail with "no attachments" is simply the plain HTML mail, and the two-argument method already sends that. The other option is a multipart holding only the text part. That would change the structure for no benefit.

The one-file wrapper keeps its old results. A null fileName used to reach new FileDataSource(null), whose File constructor throws NullPointerException, so the method returned false. Now checkAttachment(null) throws FileNotFoundException and it still returns false. On an instance where setSmtpProperty was never called, a file that exists passes the checks. The method then reaches message.setRecipients on a null message, which throws NullPointerException and gives false, as before. A file that does not exist gives false even earlier. Either way nothing is thrown to the caller.

Here is one worked example with an existing file. Take setSmtpProperty as in main, one CC, and sendMail with the report path. Today the mail carries an HTML part and an attachment named C:\home\netstorm\work\webapps\sys\.pdfiles\report_20180501.pdf. With the change, run on Windows, the mail carries the same HTML part and an attachment named report_20180501.pdf with the same bytes. A second example uses a missing path, sendMailWithAttachments("Report", "<p>x</p>", new String[] {"C:\\reports\\a.pdf", "C:\\reports\\missing.csv"}). checkAttachment passes the first name and throws for the second with the text "Attachment not found or not readable - C:\reports\missing.csv". The call returns false, and the subject and content of the shared message keep whatever the previous send left there.

Some behaviour stays as it was. CC still accumulates on the shared message, since setReciepients is unchanged. TO is still reset from receiver on every send. The MIME type of each attachment still comes from FileDataSource's guess based on the file name. Two files with the same base name from different directories are both attached under the same visible name. I leave that to the caller rather than renaming files behind their back.

The class header still says the class sends mail with or without one attached file. I update it to say several files can be attached, each under its own name. I also replace the comment about the whole path becoming the attachment's name with javadoc on the new helpers. The comment about the redundant setContent goes away along with that call.

A test should pin down several things. With no SMTP setup, sendMailWithAttachments returns false both for a null array and for an array naming an existing temp file. An array with a nonexistent path returns false. The one-file sendMail still returns false on an unconfigured instance. With a configured instance, the multipart could be checked before sending, but Transport.send is static. So the realistic unit checks are the false cases. Attachment naming is best checked by building a part through the same steps on a temp file and asserting that getFileName equals the temp file's getName.

@@ -1,5 +1,6 @@
 /*
- * Sends HTML mail, with or without one attached file, through an SMTP server that needs a login.
+ * Sends HTML mail, with or without attached files, through an SMTP server that needs a login.
+ * Several files can go with one mail, and each is shown to the reader under its own file name.
  * setSmtpProperty must run first, since it builds the session and the single message that every
  * later call reuses. setReciepients adds CC addresses to that message. Each sendMail call resets
  * the TO list from the stored receiver, sets the subject and body, and sends. Failures are logged,
@@ -7,6 +8,8 @@
  */
 package pac1.Bean.mailApi;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -14,6 +17,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -124,30 +128,40 @@
         }
     }
 
+    /**
+     * Sends the HTML body with one attached file. The attachment is named after the file itself,
+     * without the directories in front of it.
+     */
     public boolean sendMail(String subject, String messageBody, String fileName) {
+        return sendMailWithAttachments(subject, messageBody, new String[] {fileName});
+    }
+
+    /**
+     * Sends the HTML body followed by every file in fileNames, in the order given. All files are
+     * checked before the message is touched, so a missing or unreadable file leaves the shared
+     * message as it was and gives false. A null or empty array sends the body alone, as the
+     * two-argument sendMail does.
+     */
+    public boolean sendMailWithAttachments(String subject, String messageBody, String[] fileNames) {
+        if (fileNames == null || fileNames.length == 0)
+            return sendMail(subject, messageBody);
         try {
+            for (String fileName : fileNames)
+                checkAttachment(fileName);
+
+            Multipart multipart = new MimeMultipart();
+
+            // The HTML text reaches the reader as the first part.
+            MimeBodyPart textBodyPart = new MimeBodyPart();
+            textBodyPart.setContent(messageBody, "text/html");
+            multipart.addBodyPart(textBodyPart);
+
+            //adding one bodypart per file
+            for (String fileName : fileNames)
+                multipart.addBodyPart(createAttachmentPart(fileName));
+
             message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(receiver));
             message.setSubject(subject);
-            // This body is replaced by the multipart at the later setContent call; the HTML text
-            // reaches the reader as the first part.
-            message.setContent(messageBody, "text/html");
-            //BodyPart for file
-            MimeBodyPart mimeBodyPart = new MimeBodyPart();
-
-            Multipart multipart = new MimeMultipart();
-            FileDataSource source = new FileDataSource(fileName);
-            mimeBodyPart.setDataHandler(new DataHandler(source));
-            // The whole path passed in becomes the attachment's name.
-            mimeBodyPart.setFileName(fileName);
-
-            MimeBodyPart textBodyPart = new MimeBodyPart();
-            textBodyPart.setContent(messageBody, "text/html");
-
-            //adding bodyparts to multipart
-            multipart.addBodyPart(textBodyPart);
-            multipart.addBodyPart(mimeBodyPart);
-
-            message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(receiver));
             message.setContent(multipart);
             Transport.send(message);
             return true;
@@ -155,6 +169,30 @@
             Log.stackTraceLog(className, "sendMail", "", "", "Exception - ", e);
             return false;
         }
+    }
+
+    /**
+     * Throws when fileName does not name a readable plain file, so that the caller stops before
+     * any part of the message is changed.
+     */
+    private void checkAttachment(String fileName) throws FileNotFoundException {
+        if (fileName == null || fileName.isEmpty())
+            throw new FileNotFoundException("No attachment file name given");
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead())
+            throw new FileNotFoundException("Attachment not found or not readable - " + fileName);
+    }
+
+    /**
+     * Builds the part for one attached file. Only the last element of the path is used as the
+     * name, so the reader sees the file's own name rather than a path on the sending machine.
+     */
+    private MimeBodyPart createAttachmentPart(String fileName) throws MessagingException {
+        File file = new File(fileName);
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+        attachmentPart.setFileName(file.getName());
+        return attachmentPart;
     }
 
     public static void main(String[] args) {
